Typing something unusable into an approval level field and saving wipes that level without a word. A stray letter or a leading space makes it unset, and that is then saved. Approval levels decide when work is committed, so a typo must not remove one.

Spaces around a number should be harmless, and an empty field should mean no level, both when shown and when saved. If either entry is not a usable level, neither level should change and the user should be told which entry was refused. Retyping the same number, such as 05 for 5, should not count as a change. Saving with no form open should leave the levels alone.

The trouble sits in save. Each field is read inside its own try block, and the catch takes any Exception and sets the level to -1. By then hasChanged has already been called with the old level and the raw text, so it has most likely set requiresCommit, as the comment above it expects. The bad entry is therefore not ignored: it turns into an unset level and goes to commitDataObject like a deliberate choice.

Take a record with levels 3 and 7, where someone wants 5 in the first field and types it with a leading space. The present lines compare "3" with " 5", see a difference, and then Integer.parseInt throws because it does not accept spaces. The level becomes -1 and the pair -1 and 7 is committed. The record handler writes a row only for a level above -1, so the stored inverted level probably disappears. With the new lines the entry is trimmed, read as 5, and the pair 5 and 7 is committed.

A second example is "1O", with a letter in place of the zero. Today that also ends as -1 and a commit. Afterwards the levels stay 3 and 7, requiresCommit stays false, the edit goes through cancelEdit, and a message quotes the entry. Nobody has to discover later that a level went missing.

The root cause is that one value, -1, stands for two different things: the user wants no level, and the user typed something I cannot read. I need to separate those before anything is assigned. An empty field is the natural way to say no level, and it already has that effect today, although only by way of the exception. So I make it an explicit rule in parseLevel, and every other unreadable text becomes a NumberFormatException that leads to a refusal.

Negative numbers need a decision. Today -4 parses cleanly, is assigned and is committed, yet it has no meaning as a level and the record handler treats it like an unset one. I refuse anything below -1. I keep accepting -1 itself, because the form has been showing that number for an unset level and the table still does. Someone used to typing it to clear a level should not suddenly be turned away.

The form should follow the same rule in both directions. At present getEditComponent puts "-1" in the field of an unset level, which looks like a real number. I want that field to come up empty, through a small levelToText helper. Opening the form on an unset level and saving at once then reads empty as -1, finds no difference and cancels, which is the outcome the present lines reach by comparing "-1" with "-1".

I leave getName alone. Its text is the inverted level plus a trailing space and feeds the first column of the table, while the node builds the second column directly from sourceDataApprovalLevel. Blanking only the first would make the two columns disagree about the same state. A short comment there is enough to explain why the table and the form differ.

Next is what to do when one entry is good and the other is not. The present structure handles the fields separately, so the obvious step would be to keep the old value only for the bad one. I prefer to treat the pair as a unit. If somebody moves both levels and mistypes one, saving the other produces a combination that nobody chose. So both entries are checked first, and the levels are touched only when there is no problem with either.

I considered blocking bad keystrokes in the fields themselves. That depends on what kind of fields the edit component holds, and it would still leave save needing an answer for numbers that are too large for an int. Doing the check in save covers every way text can get into the fields, including pasted text, and keeps the rule in one place. A value such as 99999999999 fails in parseInt and is refused like any other unusable entry.

Comparison also moves from raw text to parsed levels. The present comment admits that "5" and "05" count as a change even though they parse to the same number, which causes a pointless commit. I still go through hasChanged, since it is what is expected to maintain requiresCommit, but I pass it the two levels as text. Retyping 05 over 5 then compares "5" with "5" and ends in cancelEdit.

Narrowing the catch has a side effect I have to deal with. The broad catch also swallows the failure when editComponent is null, which is the state cancel leaves behind. Today a save at that point sets both levels to -1 in memory before it cancels the edit. If I only removed the catch, an exception would escape from save instead. So I read the entries only when there is an edit component, and otherwise keep the levels and cancel the edit.

The refusal has to reach the user, and a debug line would not do that. A JOptionPane warning fits, as the class already uses Swing for its icon, and the existing edit window title can serve as the dialog title. I show it after cancelEdit, so that the edit is not kept pending while the message waits to be dismissed. Very long pasted text would stretch the dialog, so I quote at most the first 30 characters of an entry. The window probably closes after save, which means the user reopens the form to try again; that is worth checking by hand.

The state handling around this stays as it is. creationCompleted is still set before either outcome, so a refused save is treated the same way as a save without changes. The fields keep their names, types and starting value of -1, which matters because the record handler and the node read them directly, and the handler also assigns invertedDataApprovalLevel itself. The new constant and helpers are private, so nothing outside the class has to know about them.

Tests should drive save through the form fields and check both the levels and which server call is made. With a starting pair of 3 and 7, " 5" should commit 5 and 7, an empty first field should commit -1 and 7, and 03 should cancel. "abc", -4 and an oversized number should each leave 3 and 7 in place and cancel, also when the other field holds a valid new number. One more case should save after cancel and find the levels untouched. The refusing cases open a dialog, so they need a display or some way to dismiss it.

@@ -9,9 +9,14 @@
 import com.talrabex.insight.server.Debug;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
- * Object to hold the available inscribe approval levels
+ * Object to hold the available inscribe approval levels.
+ *
+ * In the edit form an empty field stands for an unset level. The two levels are saved as a
+ * pair: if either entry cannot be used as a level, both keep their values and the user is told
+ * which entry was refused.
  */
 public class CcMedeApprovalLevels
 	extends EditableDataObject
@@ -35,16 +40,26 @@
 	protected CollectionServer collectionServer;
 
 	/**
-	 * Minus one marks a level as unset; the record handler writes no row for a level below zero.
-	 */
-	protected int invertedDataApprovalLevel = -1;
-	protected int sourceDataApprovalLevel = -1;
+	 * Marks a level as unset; the record handler writes no row for a level below zero.
+	 */
+	private static final int UNSET_LEVEL = -1;
+
+	/**
+	 * The most characters of a refused entry that are quoted back to the user.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 30;
+
+	/**
+	 * The current levels, each either zero or above, or UNSET_LEVEL.
+	 */
+	protected int invertedDataApprovalLevel = UNSET_LEVEL;
+	protected int sourceDataApprovalLevel = UNSET_LEVEL;
 	/**
 	 * The original levels keep the values loaded from the database, so getRecord can find the
 	 * stored row after the current levels are edited.
 	 */
-	protected int originalInvertedDataApprovalLevel = -1;
-	protected int originalSourceDataApprovalLevel = -1;
+	protected int originalInvertedDataApprovalLevel = UNSET_LEVEL;
+	protected int originalSourceDataApprovalLevel = UNSET_LEVEL;
 
 	protected CcMedeApprovalLevelsEditComponent editComponent = null;
 
@@ -93,7 +108,8 @@
 	public String getName()
 	{
 		// The name holds only the inverted data level, with a trailing space; it is what the
-		// table's first column shows.
+		// table's first column shows. An unset level appears as -1 here, as it does in the second
+		// column; only the edit form leaves it empty.
 		return invertedDataApprovalLevel + " ";
 	}
 
@@ -120,8 +136,8 @@
 		// must only run after this method.
 		editComponent = new CcMedeApprovalLevelsEditComponent();
 
-		editComponent.getInvertedDataApprovalLevelField().setText(invertedDataApprovalLevel + "");
-		editComponent.getSourceDataApprovalLevelField().setText(sourceDataApprovalLevel + "");
+		editComponent.getInvertedDataApprovalLevelField().setText(levelToText(invertedDataApprovalLevel));
+		editComponent.getSourceDataApprovalLevelField().setText(levelToText(sourceDataApprovalLevel));
 		editComponent.getInvertedDataApprovalLevelField().selectAll();
 		editComponent.getInvertedDataApprovalLevelField().requestFocus();
 
@@ -129,7 +145,23 @@
 	}
 
 	/**
-	 * Saves the approval levels.
+	 * Returns the text that stands for a level in the edit form; parseLevel reads it back.
+	 *
+	 * @param level the approval level to show
+	 * @return the level as text, or an empty String if it is unset
+	 */
+	private static String levelToText(int level)
+	{
+		if (level > UNSET_LEVEL) {
+			return level + "";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Saves the approval levels. Nothing is changed if either entry is refused; the edit is then
+	 * cancelled and the user is told why.
 	 *
 	 * @see com.talrabex.insight.admin.DatabaseRecord
 	 */
@@ -140,27 +172,21 @@
 		// Reset before the comparisons; hasChanged is expected to set it when a field differs.
 		requiresCommit = false;
 
-		// view the possible changes
-		try {
-			// Both sides are compared as text, so "5" and "05" count as a change and parse back to
-			// 5.
-			if (hasChanged(invertedDataApprovalLevel + "", editComponent.getInvertedDataApprovalLevelField().getText() + "")) {
-				invertedDataApprovalLevel = Integer.parseInt(editComponent.getInvertedDataApprovalLevelField().getText());
+		String problems = "";
+
+		// Without an edit component there is nothing to read, so the levels stay as they are.
+		if (editComponent != null) {
+			String invertedEntry = editComponent.getInvertedDataApprovalLevelField().getText();
+			String sourceEntry = editComponent.getSourceDataApprovalLevelField().getText();
+
+			// Both entries are checked before either level is touched, so the pair is saved whole
+			// or not at all.
+			problems = describeProblem("Inverted data approval level", invertedEntry) +
+					describeProblem("Source data approval level", sourceEntry);
+
+			if (problems.length() == 0) {
+				applyLevels(parseLevel(invertedEntry), parseLevel(sourceEntry));
 			}
-		}
-		catch (Exception e) {
-			// Any parse failure, such as an empty field, silently resets the level to unset rather
-			// than keeping the old value.
-			invertedDataApprovalLevel = -1;
-		}
-
-		try {
-			if (hasChanged(sourceDataApprovalLevel + "", editComponent.getSourceDataApprovalLevelField().getText() + "")) {
-				sourceDataApprovalLevel = Integer.parseInt(editComponent.getSourceDataApprovalLevelField().getText());
-			}
-		}
-		catch (Exception e) {
-			sourceDataApprovalLevel = -1;
 		}
 
 		// Set before commit or cancel so the server side treats the record as complete in either
@@ -171,9 +197,96 @@
 			collectionServer.commitDataObject(this);
 		}
 		else {
-			// no change, do cancel
+			// no change or a refused entry, do cancel
 			collectionServer.cancelEdit(this);
 		}
+
+		// The edit is ended first, so it is not kept pending while the message is open.
+		if (problems.length() > 0) {
+			reportRefusedEntries(problems);
+		}
+	}
+
+	/**
+	 * Takes over the levels read from the edit form.
+	 *
+	 * @param newInvertedLevel the entered inverted data approval level
+	 * @param newSourceLevel the entered source data approval level
+	 */
+	private void applyLevels(int newInvertedLevel, int newSourceLevel)
+	{
+		// The parsed levels are compared rather than the typed text, so "05" over 5 is no change.
+		if (hasChanged(invertedDataApprovalLevel + "", newInvertedLevel + "")) {
+			invertedDataApprovalLevel = newInvertedLevel;
+		}
+
+		if (hasChanged(sourceDataApprovalLevel + "", newSourceLevel + "")) {
+			sourceDataApprovalLevel = newSourceLevel;
+		}
+	}
+
+	/**
+	 * Reads a level from the text of an edit field. Surrounding spaces are ignored.
+	 *
+	 * @param entry the text of the field
+	 * @return the level, or UNSET_LEVEL if the field is empty
+	 * @throws NumberFormatException if the text is not a usable level
+	 */
+	private static int parseLevel(String entry) throws NumberFormatException
+	{
+		String trimmedEntry = entry.trim();
+
+		if (trimmedEntry.length() == 0) {
+			return UNSET_LEVEL;
+		}
+
+		int level = Integer.parseInt(trimmedEntry);
+
+		// Minus one is still accepted, since the table shows an unset level that way.
+		if (level < UNSET_LEVEL) {
+			throw new NumberFormatException("Approval level below zero: " + level);
+		}
+
+		return level;
+	}
+
+	/**
+	 * Checks one entry and describes it if it cannot be used.
+	 *
+	 * @param levelName the name of the level, as shown to the user
+	 * @param entry the text of the field
+	 * @return a line naming the level and the entry, or an empty String if the entry is usable
+	 */
+	private static String describeProblem(String levelName, String entry)
+	{
+		try {
+			parseLevel(entry);
+			return "";
+		}
+		catch (NumberFormatException e) {
+			String quotedEntry = entry;
+
+			// A long pasted text would stretch the message beyond the screen.
+			if (quotedEntry.length() > MAX_QUOTED_LENGTH) {
+				quotedEntry = quotedEntry.substring(0, MAX_QUOTED_LENGTH) + "...";
+			}
+
+			return levelName + ": \"" + quotedEntry + "\"\n";
+		}
+	}
+
+	/**
+	 * Tells the user which entries were refused.
+	 *
+	 * @param problems the lines built by describeProblem
+	 */
+	private void reportRefusedEntries(String problems)
+	{
+		JOptionPane.showMessageDialog(null,
+				"The approval levels were not changed. These entries cannot be used:\n\n" +
+				problems +
+				"\nEnter a whole number from 0 up, or leave the field empty for no level.",
+				getEditWindowTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
